The time order reports can only ever look at the machine's real clock. Which of their three messages appears is therefore down to luck: on a healthy machine nobody can bring up the time travel message on purpose, or reliably tell standing still from moving forward. I'd like to be able to build the utility with a clock of my choosing, including a simple list of readings to play back in turn, so each outcome can be rehearsed. All the report copies should honour it. Without a chosen clock, behaviour stays as it is, and returned dates keep using real time.

Each of the eight reportTimeOrder methods does the same thing: it stores System.currentTimeMillis() in time1, then compares fresh calls of System.currentTimeMillis() against it. If the first reread is lower it prints "Time travelling, woo hoo!". If not, it reads again and prints "Time stood still!" when that second reread equals time1. Otherwise it prints "Ok, time still moving forward".

The logic is fine, but its input is out of reach. The calls are static and go straight to the system, so a caller has no say in what the comparisons see. The first message needs the wall clock to step back between two neighbouring statements, which practically never happens on demand. The other two depend on whether a millisecond boundary falls within a few instructions. For a class meant for poking at time behaviour, that is an awkward gap: two of its messages come at random and the third is close to unreachable.

What is needed is a seam where the reading comes from. I give the object one final field, clock, and let every report read through it. A constructor accepts the source, and an explicit public constructor without arguments supplies System::currentTimeMillis. That second constructor has to be written out, because declaring any constructor takes away the implicit one, and code that says new TimeDebugUtil() must go on compiling and get the real clock.

For the type I choose LongSupplier from the standard library. The reports need nothing but a long per call, and a lambda or method reference satisfies it directly. java.time.Clock would also do, but it brings zones and instants that no report uses, and a scripted version means subclassing it. An interface of my own would only restate what LongSupplier already says.

Passing the readings as parameters to each report is another possibility. It would mean a second signature for eight methods, and it would blur the fact that the second reread is only taken sometimes. A source that is asked when needed keeps that laziness exactly, so I prefer it.

The request also mentions a plain list of readings, so I add a static helper, readingsInTurn, which turns such a list into a clock. It hands out the values one by one and then keeps repeating the last. Repeating is the natural ending for a clock that has run out of script: it behaves as if time has stopped, and a report never fails halfway because the list is one value short. An empty list has nothing to repeat, so it is refused at once with an IllegalArgumentException. The array is cloned, so changing it afterwards does not alter the playback.

The comment in reportTimeOrder1 already holds a good example: time1 is 5000, the first reread is 5000 and the second is 5001. With the present lines that sequence occurs only if the real clock happens to tick between the two rereads, and the output is then "Ok, time still moving forward". With the new lines, a clock made from 5000, 5000, 5001 produces precisely that path every time: 5000 is not below 5000, 5001 is not equal to 5000, and the last message prints.

A list of 5000 and 4000 shows the case that is out of reach today. time1 becomes 5000, the first reread gives 4000, and the time travel message prints without a second reread. A list holding only 5000 gives 5000 for all three readings and prints "Time stood still!". The present lines would print the same messages for the same readings; the difference is that a caller can now decide the readings.

It is tempting to take a single reread into a local and compare it twice, since that would read more cleanly. I leave it alone because it changes results. For 5000, 5000, 5001 a single reread would say that time stood still, whereas the existing chain says it moved forward. The chain also has an odd corner: with 5000, 6000, 4000 it reports forward movement, because the second reread is only tested for equality. That is how it behaves now, and the request is about choosing the clock, not about judging the readings differently.

I also keep the eight bodies as separate copies instead of routing them through one shared method. The comment at the top describes the class as standalone helpers with no calls between methods, and that remains true this way. The cost is the same small substitution in each copy, and it matters that none is missed: one report still reading the system clock would silently ignore the chosen one.

A scripted clock introduces something the class does not have today, namely state shared by calls on one object. Two reports on the same instance draw from the same list. With 5000, 5000, 5001, 7000, 6000 the first report uses three values and says time moves forward, and the second starts at 7000, sees 6000 and says time travels. The opening comment claims there are no fields and that nothing has to run in a particular order, so it needs rewording. The remark on reportTimeOrder4 that all its state is the local time1 needs the same care.

The playback object keeps a plain index and is not synchronized. Rehearsing outcomes is a job for one thread, and a lock would not make interleaved reports meaningful anyway, so I state the limit in its comment. The constructor likewise documents that the clock must not be null. The reports with the default clock share no changing state of ours.

Dates stay on real time. getDate6, next to reportTimeOrder3, returns new Date(), and the request asks for that to continue. I say so in the constructor's comment, since someone who passes a clock could otherwise expect the dates to follow it. Callers outside the class probably only use the default construction, and for them the messages and the number of readings per report are unchanged.

A test should capture standard output and pin one list per message: 5000 then 4000, 5000 alone, and 5000, 5000, 5001. It should run these against all eight reports, so that a copy bypassing the field is caught. Beyond that it should check that two reports on one object continue through the list, that the last reading repeats, that altering the source array has no effect, and that an empty list is rejected. The reports have no access modifier, so the test has to sit in the same package.

@@ -1,15 +1,61 @@
 /*
- * Repeats the same standalone helpers in larger numbers, with no fields and no calls between
- * methods, so nothing has to run in a particular order: static methods print "Hello" and ignore
- * their argument, while instance methods return a new Date, run an empty ten-step loop, wrap a
- * checked exception in an unchecked one and throw it, or compare one clock reading with later ones
- * and print the result.
+ * Repeats the same standalone helpers in larger numbers, with no calls between methods: the static
+ * sayHello methods print "Hello" and ignore their argument, while instance methods return a new
+ * Date, run an empty ten-step loop, wrap a checked exception in an unchecked one and throw it, or
+ * compare one clock reading with later ones and print the result.
+ *
+ * The only field is the clock that the reportTimeOrder copies read: the system clock, unless
+ * another one is passed to the constructor. Reports on one object share that clock, so with a list
+ * of readings to play back their calling order matters. Nothing else has to run in a particular
+ * order.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDebugUtil{
+
+	/**
+	 * Gives every millisecond reading that the reportTimeOrder copies take.
+	 */
+	private final LongSupplier clock;
+
+	/**
+	 * The time order reports read the system clock.
+	 */
+	public TimeDebugUtil() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * The time order reports read the given clock, which must not be null. It is asked two or three
+	 * times per report. The getDate copies do not follow it; they stay on real time.
+	 */
+	public TimeDebugUtil(LongSupplier clock) {
+		this.clock = clock;
+	}
+
+	/**
+	 * Makes a clock that plays back the given readings in turn and then keeps repeating the last
+	 * one, as if time had stopped. At least one reading is needed. Meant for use by one thread.
+	 */
+	public static LongSupplier readingsInTurn(long... readings) {
+		if( readings.length == 0 ) throw new IllegalArgumentException("At least one reading is needed");
+		// A private copy, so later changes to the caller's array do not reach the playback.
+		final long[] steps = readings.clone();
+		return new LongSupplier() {
+			private int next = 0;
+
+			@Override
+			public long getAsLong() {
+				long reading = steps[next];
+				// Stay on the last reading once it is reached.
+				if( next < steps.length - 1 ) next++;
+				return reading;
+			}
+		};
+	}
 
 	/**
 	 * Standard output gets "Hello" plus a line separator; args may be null since it is never
@@ -106,11 +152,11 @@
 	 * happens only if the first was not less than time1.
 	 */
 	void reportTimeOrder1() {
-		long time1 = System.currentTimeMillis();
+		long time1 = clock.getAsLong();
 		// Example: time1 = 5000, first reread 5000, second reread 5001 skips both tests and prints
-		// "Ok, time still moving forward".
-		if( System.currentTimeMillis() < time1 ) System.out.println( "Time travelling, woo hoo!" );
-		else if( System.currentTimeMillis() == time1 ) System.out.println( "Time stood still!" );
+		// "Ok, time still moving forward". The clock readingsInTurn(5000, 5000, 5001) replays it.
+		if( clock.getAsLong() < time1 ) System.out.println( "Time travelling, woo hoo!" );
+		else if( clock.getAsLong() == time1 ) System.out.println( "Time stood still!" );
 		else System.out.println( "Ok, time still moving forward" );
 	}
 
@@ -129,9 +175,9 @@
 		}
 	}
 	void reportTimeOrder2() {
-		long time1 = System.currentTimeMillis();
-		if( System.currentTimeMillis() < time1 ) System.out.println( "Time travelling, woo hoo!" );
-		else if( System.currentTimeMillis() == time1 ) System.out.println( "Time stood still!" );
+		long time1 = clock.getAsLong();
+		if( clock.getAsLong() < time1 ) System.out.println( "Time travelling, woo hoo!" );
+		else if( clock.getAsLong() == time1 ) System.out.println( "Time stood still!" );
 		else System.out.println( "Ok, time still moving forward" );
 	}
 	void idleLoop2() {
@@ -148,9 +194,9 @@
 		return new Date();
 	}
 	void reportTimeOrder3() {
-		long time1 = System.currentTimeMillis();
-		if( System.currentTimeMillis() < time1 ) System.out.println( "Time travelling, woo hoo!" );
-		else if( System.currentTimeMillis() == time1 ) System.out.println( "Time stood still!" );
+		long time1 = clock.getAsLong();
+		if( clock.getAsLong() < time1 ) System.out.println( "Time travelling, woo hoo!" );
+		else if( clock.getAsLong() == time1 ) System.out.println( "Time stood still!" );
 		else System.out.println( "Ok, time still moving forward" );
 	}
 
@@ -186,18 +232,19 @@
 		}
 	}
 	/**
-	 * Identical logic to reportTimeOrder1; all its state is the local time1.
+	 * Identical logic to reportTimeOrder1; apart from the clock shared by all the reports, its
+	 * only state is the local time1.
 	 */
 	void reportTimeOrder4() {
-		long time1 = System.currentTimeMillis();
-		if( System.currentTimeMillis() < time1 ) System.out.println( "Time travelling, woo hoo!" );
-		else if( System.currentTimeMillis() == time1 ) System.out.println( "Time stood still!" );
+		long time1 = clock.getAsLong();
+		if( clock.getAsLong() < time1 ) System.out.println( "Time travelling, woo hoo!" );
+		else if( clock.getAsLong() == time1 ) System.out.println( "Time stood still!" );
 		else System.out.println( "Ok, time still moving forward" );
 	}
 	void reportTimeOrder5() {
-		long time1 = System.currentTimeMillis();
-		if( System.currentTimeMillis() < time1 ) System.out.println( "Time travelling, woo hoo!" );
-		else if( System.currentTimeMillis() == time1 ) System.out.println( "Time stood still!" );
+		long time1 = clock.getAsLong();
+		if( clock.getAsLong() < time1 ) System.out.println( "Time travelling, woo hoo!" );
+		else if( clock.getAsLong() == time1 ) System.out.println( "Time stood still!" );
 		else System.out.println( "Ok, time still moving forward" );
 	}
 	void throwWrapped6() {
@@ -236,9 +283,9 @@
 	}
 
 	void reportTimeOrder6() {
-		long time1 = System.currentTimeMillis();
-		if( System.currentTimeMillis() < time1 ) System.out.println( "Time travelling, woo hoo!" );
-		else if( System.currentTimeMillis() == time1 ) System.out.println( "Time stood still!" );
+		long time1 = clock.getAsLong();
+		if( clock.getAsLong() < time1 ) System.out.println( "Time travelling, woo hoo!" );
+		else if( clock.getAsLong() == time1 ) System.out.println( "Time stood still!" );
 		else System.out.println( "Ok, time still moving forward" );
 	}
 
@@ -285,15 +332,15 @@
 	 * if/else chain.
 	 */
 	void reportTimeOrder7() {
-		long time1 = System.currentTimeMillis();
-		if( System.currentTimeMillis() < time1 ) System.out.println( "Time travelling, woo hoo!" );
-		else if( System.currentTimeMillis() == time1 ) System.out.println( "Time stood still!" );
+		long time1 = clock.getAsLong();
+		if( clock.getAsLong() < time1 ) System.out.println( "Time travelling, woo hoo!" );
+		else if( clock.getAsLong() == time1 ) System.out.println( "Time stood still!" );
 		else System.out.println( "Ok, time still moving forward" );
 	}
 	void reportTimeOrder8() {
-		long time1 = System.currentTimeMillis();
-		if( System.currentTimeMillis() < time1 ) System.out.println( "Time travelling, woo hoo!" );
-		else if( System.currentTimeMillis() == time1 ) System.out.println( "Time stood still!" );
+		long time1 = clock.getAsLong();
+		if( clock.getAsLong() < time1 ) System.out.println( "Time travelling, woo hoo!" );
+		else if( clock.getAsLong() == time1 ) System.out.println( "Time stood still!" );
 		else System.out.println( "Ok, time still moving forward" );
 	}
 
